When a district, block or panchayat has nothing saved beneath it, the offline recapture screen shows a short notice such as "No blocks found!" but leaves the lower spinners as they were. Items from the earlier choice stay selected, so a village can end up submitted under a district it does not belong to.

After such an empty result, the level that came back empty and every level below it should show no real selection, and submitting should not be possible. The notice should also say which place has no saved data and what to select again.

The three lookups for blocks, panchayats and villages share one shape: a non-empty list gets an adapter, and an empty list gets only a Toasty notice. In the empty branch nothing touches the spinners. The comment on getLocalBlock adds that the panchayat and village spinners keep their current items even when blocks are found. After an empty result, then, all three lower spinners still hold whatever an earlier district put there.

That is more than a cosmetic problem. Suppose the user has worked down to district D1, block B1, panchayat P1 and village V1, and then picks D2, for which the local data has no blocks. Under the present lines the screen says "No blocks found!" while the spinners still read B1, P1 and V1. The submit button was probably enabled when V1 was picked, and nothing in this branch disables it. Submitting would then most likely carry D2 together with B1, P1 and V1, a combination that does not exist in the saved data.

The non-empty case is less exposed. A fresh adapter with a placeholder at the top replaces the old block items, so the block has to be chosen again, and each later choice loads the next list in turn. The empty branch breaks that chain because it replaces nothing. I therefore confine the change to the empty branches and leave the lines that load a non-empty list as they are.

I add a small helper, resetSpinner, which gives a spinner an adapter holding only its placeholder and sets submitButton.isEnabled to false. An empty block list resets the block, panchayat and village spinners, an empty panchayat list resets the last two, and an empty village list resets only the village spinner. The village spinner is reset in every case, so disabling submit inside the helper is always right. It also takes effect at once, without waiting for a selection callback.

Setting the adapter to null would also drop the old items, but I prefer the placeholder. With no adapter a spinner is blank and its selectedItem is null, and calling toString() on that, as every check against placeholder text here does, would throw a NullPointerException. Keeping "Select Block", "Select Panchayat" and "Select Village" means an empty level looks and compares the same as one that has been loaded but not yet chosen. The helper uses the same row and drop-down layouts as the loaded lists.

The notices need work too, because "No panchayats found!" does not say where the search was made or what to do next. With the new lines, picking D2 gives "No blocks saved for D2. Please select another District", and the three lower spinners return to their placeholders. Likewise, if P2 has no villages, the notice reads "No villages saved for P2. Please select another Panchayat", and only the village spinner is cleared, since the district and block are still valid choices. The notices stay at the info level with the long duration.

One edge case is an observer from an earlier pick. Each lookup observes with viewLifecycleOwner, so an older query could deliver again if its source emits updates, and an empty delivery would now clear a newer selection. The non-empty branch has the same exposure, since it replaces the adapter on every delivery. Whether the view model's sources re-emit at all still has to be checked, and I would treat that as a separate matter covering both branches.

A test should pick a full path down to a village, switch to a district whose block list is empty, and assert that each lower spinner holds exactly one item, its placeholder, and that submit is disabled. Matching cases for an empty panchayat list and an empty village list should confirm that the levels above keep their selection. The comment on getLocalBlock also has to change, because its claim that the panchayat and village spinners keep their items now holds only for a non-empty list.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -172,8 +173,10 @@
     }
 
     /**
-     * Same pattern as getLocalDistrict one level down; only the block spinner's adapter is
-     * replaced, and the panchayat and village spinners keep their current items.
+     * Same pattern as getLocalDistrict one level down. A non-empty list replaces only the block
+     * spinner's adapter, and the panchayat and village spinners keep their current items. An
+     * empty list puts all three back to their placeholders, since nothing they show belongs to
+     * the district that was just picked.
      */
     private fun getLocalBlock(districtName: String) {
         recaptureViewModel.getLocalBlock(districtName).observe(viewLifecycleOwner) {
@@ -184,7 +187,14 @@
                 blockAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.blockSpinner.adapter = blockAdapter
             } else {
-                Toasty.info(requireActivity(), "No blocks found!", Toasty.LENGTH_LONG).show()
+                resetSpinner(binding.blockSpinner, "Select Block")
+                resetSpinner(binding.panchayatSpinner, "Select Panchayat")
+                resetSpinner(binding.villageSpinner, "Select Village")
+                Toasty.info(
+                    requireActivity(),
+                    "No blocks saved for $districtName. Please select another District",
+                    Toasty.LENGTH_LONG
+                ).show()
             }
         }
     }
@@ -202,7 +212,14 @@
                 panchayatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.panchayatSpinner.adapter = panchayatAdapter
             } else {
-                Toasty.info(requireActivity(), "No panchayats found!", Toasty.LENGTH_LONG).show()
+                // The block itself is still a valid choice, so only the levels below it are reset.
+                resetSpinner(binding.panchayatSpinner, "Select Panchayat")
+                resetSpinner(binding.villageSpinner, "Select Village")
+                Toasty.info(
+                    requireActivity(),
+                    "No panchayats saved for $blockName. Please select another Block",
+                    Toasty.LENGTH_LONG
+                ).show()
             }
         }
     }
@@ -220,8 +237,24 @@
                 villageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.villageSpinner.adapter = villageAdapter
             } else {
-                Toasty.info(requireActivity(), "No villages found!", Toasty.LENGTH_LONG).show()
-            }
-        }
+                resetSpinner(binding.villageSpinner, "Select Village")
+                Toasty.info(
+                    requireActivity(),
+                    "No villages saved for $panchayatName. Please select another Panchayat",
+                    Toasty.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Leaves only the placeholder in the spinner, dropping items loaded for an earlier choice.
+     * Every reset includes the village spinner, so submit is turned off here as well.
+     */
+    private fun resetSpinner(spinner: Spinner, placeholder: String) {
+        val placeholderAdapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, arrayListOf(placeholder))
+        placeholderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = placeholderAdapter
+        binding.submitButton.isEnabled = false
     }
 }
